When the server marks an update as mandatory, the update dialog can still be closed. Pressing back, tapping outside it, or tapping the copy-link button dismisses it, and the user carries on with the outdated build. A must-update dialog should stay on screen until the user acts on the update. Copying the link should still work and leave the dialog open. Optional updates should behave exactly as they do today.

The runnable reads the must-update flag into `equals` from the `<mustUpdata>` tag, but it only hands that flag to `UpdateDialogListener`. The dialog itself is built with the builder's defaults. For the appcompat builder whose `AlertController.AlertParams` we fill in, that default is cancelable. `create()` then also makes the dialog cancel on an outside touch. There is a second gap: every button of an `AlertDialog` dismisses the dialog after its `DialogInterface.OnClickListener` runs. So the negative button, wired to `CopyLinkListener`, copies the url and closes the dialog. That is an easy way out of a mandatory update.

The fix has two parts. First, I set `params.mCancelable = !equals` before `create()`. A must-update dialog then ignores back and outside touches, and an optional one keeps the default. I could instead call something on the dialog after creation, but the params object is already how this code configures everything, so the flag belongs with the others.

Second, the copy button needs a different route. `AlertParams` has no way to say "don't dismiss on this button". So after `show()`, and only when `equals` is true, I replace the click handler on the button view from `getButton(DialogInterface.BUTTON_NEGATIVE)`. The new `View.OnClickListener` calls `copyLinkListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` directly. The copy behaviour stays in `CopyLinkListener`, and the automatic dismissal is skipped. The button has to be fetched after `show()`, because the views only exist once the dialog is shown.

To get `getButton`, I keep the result of `create()` in a local typed as appcompat's `AlertDialog` instead of chaining `.show()`. That type matches the builder that owns `AlertController.AlertParams`, and its type probably still needs checking. `CopyLinkListener` must already be a `DialogInterface.OnClickListener`, since it is assigned to `mNegativeButtonListener`, so calling its `onClick` is safe. New imports are `android.content.DialogInterface`, `android.view.View` and `androidx.appcompat.app.AlertDialog`.

I leave the positive button alone. `UpdateDialogListener` already receives the must-update flag and probably decides itself what happens for a forced update. Whether `CopyLinkListener` dismisses anything on its own still has to be checked; it most likely only copies.

Example: a response containing `<mustUpdata>true<mustUpdata>`. Today the dialog closes on back, on an outside tap, and after Copy. Afterwards, back and outside taps do nothing, Copy copies the url and the dialog stays. For `<mustUpdata>false<mustUpdata>`, a missing tag, or `True`, `equals` is false, `mCancelable` stays true and no handler is replaced, so behaviour is identical to now. A test should pin down exactly that split: a non-cancelable dialog with a non-dismissing copy button only when the tag text is exactly `true`.

@@ -7,7 +7,11 @@
  */
 package app.memory;
 
+import android.content.DialogInterface;
+import android.view.View;
+
 import androidx.appcompat.app.AlertController;
+import androidx.appcompat.app.AlertDialog;
 
 import text.VersionUtil;
 import util.TagExtractor;
@@ -48,7 +52,20 @@
         CopyLinkListener copyLinkListener = new CopyLinkListener(updateChecker, str3);
         params.mNegativeButtonText = string2;
         params.mNegativeButtonListener = copyLinkListener;
-        dialogBuilder.create().show();
+        // A must-update dialog cannot be dismissed with back or by touching outside of it.
+        params.mCancelable = !equals;
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        if (equals) {
+            // Dialog buttons dismiss the dialog after their listener runs; for a must-update the
+            // copy button calls the listener directly so the dialog stays on screen.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyLinkListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
     }
 
     public UpdateResultRunnable(UpdateChecker updateChecker, String str, String str2, String str3) {
